Converting a server permission object always pushes that object into both permission binders as a side effect. Some callers only want the resulting model, for example to inspect a group's permissions, or they convert the same object more than once, so the binders get fed again each time. There should be a way to get exactly the same model without touching the binders, while every existing caller keeps today's behaviour of converting and binding in one call.

Today `convertPermission` does two unrelated jobs in one call. It builds a fresh `PermissionModel` by copying each flag of the `PermissionPO` and turning the numeric `mEditPost` into a boolean with `> 0`. After that it calls `PermissionBinder.bind(permissionPO)` and `PermissionFlagsBinder.bind(permissionPO)`. The only way out of the binding step is a null input, which returns the default model early. So any caller that wants a model from a real PO gets the binders run too, whether it needs them or not.

That coupling matters in practice. The manager group code calls `convertPermission` twice on the same `groupList.mPermissionVO`, once for `permission` and once for `convertPermission`, so the binders receive the same PO twice in a row. Other callers, such as the reply mapper, build a model per item, and those probably do not all mean to update shared binder state. The mapping itself has no side effects. The binding is the part a caller may need to control.

I want to keep the one-argument method exactly as it is for callers, so it becomes a thin wrapper that calls a new two-argument overload with binding switched on. The overload takes a boolean that decides whether the two binders run after the copy. I considered a separate public method that only binds, with the mapper never binding. That would silently change what every current caller gets, and each caller would have to be touched to restore today's behaviour. I also considered letting callers call the binders directly. That scatters knowledge of which binders exist and in what order they run. Keeping the decision inside the mapper as a flag leaves the order of `PermissionBinder` then `PermissionFlagsBinder` in one place.

The new overload uses the same name and adds a parameter, so it is a compatible addition. All the existing one-argument calls still resolve to the original signature and still get a model plus binding. Inside the body, the only change is wrapping the two bind calls in `if (bindPermission)`. Field copying, the `mEditPost > 0` rule and the early return stay unchanged. The comment above the binding needs one more sentence saying that passing false leaves the binders alone. The null comment also needs a note that the early return bypasses the binders regardless of the flag. The file header gains a sentence about the option.

Edge cases are few. A null PO returns a default model before the flag is ever read, so `convertPermission(null, true)` and `convertPermission(null, false)` behave the same and neither binds. That matches the one-argument call today. With a non-null PO the model is built identically in both modes, because the flag is consulted only after every setter has run. Flipping it can never change the model's contents.

Take a PO with `mEditPost` set to 5 and `mCreatePost` set. Today the one-argument call yields a model with editPost true and createPost copied, then both binders receive the PO. Under the new lines the one-argument call does exactly that. `convertPermission(po, false)` yields the same model, with editPost true, but neither binder is invoked. With `mEditPost` at 0 both modes give editPost false. Only the binder calls differ.

A test should pin down three things. For the same non-null PO, the models from the two modes carry equal values. With the flag false, neither binder sees the PO, and with the flag true or through the one-argument method, both do, in that order. A null PO gives a default model with no binder calls in either mode. Whether the manager group code should later switch its second call to the non-binding form is a separate decision. It probably should, but that lies outside this mapper.

@@ -2,6 +2,7 @@
  * Copies each permission flag of a server PermissionPO onto a new PermissionModel and turns the
  * numeric edit flag into a boolean. It then passes the same PO to PermissionBinder and
  * PermissionFlagsBinder. A null input gives a default model and never reaches the binders.
+ * Callers that only need the model can ask for the same conversion without the binding step.
  */
 package com.youku.planet.postpublish.publish.post.presentation.mapper;
 
@@ -14,10 +15,24 @@
  * 权限Mapper
  */
 public final class PermissionMapper {
+    /**
+     * Converts the PO and binds it to PermissionBinder and PermissionFlagsBinder.
+     */
     public static PermissionModel convertPermission(PermissionPO permissionPO) {
+        return convertPermission(permissionPO, true);
+    }
+
+    /**
+     * Converts the PO into a PermissionModel.
+     *
+     * @param permissionPO   the permission data sent by the server
+     * @param bindPermission when true, the raw PO is also passed to PermissionBinder and
+     *                       PermissionFlagsBinder; when false, only the model is built
+     */
+    public static PermissionModel convertPermission(PermissionPO permissionPO, boolean bindPermission) {
         PermissionModel permissionModel = new PermissionModel();
         // A null PO returns the model with its default values, so callers never get null back and
-        // neither binder runs.
+        // neither binder runs, whatever bindPermission says.
         if (permissionPO == null) {
             return permissionModel;
         }
@@ -49,9 +64,12 @@
         permissionModel.setEditPost(permissionPO.mEditPost > 0);
 
         // Binding takes place only after every field has been copied, and it receives the raw PO
-        // rather than the model, so the binders see the server values as sent.
-        PermissionBinder.bind(permissionPO);
-        PermissionFlagsBinder.bind(permissionPO);
+        // rather than the model, so the binders see the server values as sent. Callers that pass
+        // false for bindPermission get the same model and leave both binders untouched.
+        if (bindPermission) {
+            PermissionBinder.bind(permissionPO);
+            PermissionFlagsBinder.bind(permissionPO);
+        }
 
         return permissionModel;
     }
